The invite screen does not keep to one invite for the friends it shows. While an invite is on its way, another options item sends it again, and contacts can still be tapped, so the title drifts from what was sent. The counts also include empty entries in the pick list that the invite leaves out, and a pick of only such entries sends an invite to nobody. The title and member count should give the number of friends who would be invited. While an invite runs, contact taps and further sends should be ignored until its result arrives.

The screen makes a simple promise: the number in the title is the number of friends who get invited, and choosing an options item invites them once. The present code keeps neither half strictly. The count and the request are worked out in different ways, and nothing records that a request is already on its way.

I take the count first. The send method collects the ids of the non-null picked contacts, as its own comment says. The contact tap passes pickedList.getContactList().size() to both setTitle and updateMemberCount, and that size includes every entry, null or not. onOptionsItemSelected asks the same question, whether the size is above zero, before it sends. So two of the three places look at the raw list and only the third looks at who can be invited.

Suppose the list holds a friend with id u1, a null entry and a friend with id u2. After a tap that leaves it so, the title and member count receive 3 today, while the request carries u1 and u2. With only a null entry the size is 1, the check passes, dialog 200 appears and addRoomUsers runs with an empty id list. With the new lines the first list gives 2 in both displays and the same two ids in the request, and the second list gives 0 and sends nothing. How often a null really lands in the list depends on the base class, which I have not checked, but the send code already allows for it and the display should agree.

The second half is timing. onOptionsItemSelected sends whenever the list is not empty, with no memory of an earlier send. The request is queued and its outcome comes back later through InviteResultListener, which calls updateSendMode. In between, dialog 200 is the only thing in the user's way. It is probably a progress dialog that swallows touches, but if back can cancel it, the screen is live again while the request still runs. I do not want correctness to hang on how that dialog is configured.

Take u1 and u2 picked, room 7, and an options item chosen twice before any answer. Today both choices pass the size check, so addRoomUsers runs twice with the same ids and the same room, and two listeners later report to the same fragment. With the new lines the first choice sets inviteRunning and queues the request, and the second finds it set, sends nothing and still returns true, so the item stays handled as it is now.

Contact taps belong to the same problem. The ids are copied into their own list before the request is queued, so a tap in the middle does not change what goes out. It does change pickedList and the title, so the screen then describes a different group from the one being invited. I return from onChildClick before calling the base class while an invite runs. Skipping only the title update would be worse, since the picks would move silently behind an old number.

For the count I turn the collecting loop into collectInviteIds and let all three places use it. The tap shows its size, the options item checks whether it is empty, and the same list is handed to updateButtonLabels. The alternative is to repeat the null test in a counting loop, but then two definitions of an invitable friend could drift apart again. Passing the list as a parameter also means the list that was checked is the very list that is sent.

Releasing the lock needs more care than setting it. updateSendMode goes through runOnUiThread, so it probably may be called from a worker thread. If it cleared the flag at once and only then posted the dismissal, the user could start a new invite in the gap, and the late dismissal would close the new invite's dialog. So I post the dismissal first and the release second. Both run on the UI thread in that order, whether they run at once or are queued.

The detached case stays safe. When getActivity returns null, updateSendMode still posts nothing, and it now clears the flag directly, because there is no dialog to order it against and a fragment that is attached again must not stay locked. That write may happen off the UI thread, which is why the field is volatile. I set the flag before the dialog is shown and the request queued, so even a result that comes back immediately finds it set and clears it.

One dependency deserves a check: the lock ends only when updateSendMode is called, so the listener has to call it on failure as well as on success. The comment at the top says it dismisses the dialog that way and then finishes or cancels the screen, and the dialog would already hang otherwise, so I expect this to hold. The method keeps its name and signature, so the listener's call works as before. On success the lock may lift a moment before the screen finishes, which is a far smaller gap than the whole request.

I also consider disabling the menu items while an invite runs. That would give a visible hint, but any options item triggers the send here, and the items probably belong to more than this fragment, so greying them out would touch more than the problem asks. The header comment does need to change, since it describes the count as the number picked and says nothing of the lock.

Tests should pin down the mixed list first: with u1, null and u2, both activity methods receive 2 and the request carries exactly u1 and u2. A list with only a null entry should queue nothing and still report the item as handled. Two choices in a row should give one request, and a contact tap between them should leave pickedList and the title alone. After updateSendMode has run on the UI thread, taps and sending should work again, and calling it on a detached fragment should not throw and should leave the fragment unlocked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends and invite them into one room. Each tap on a contact updates the
- * activity's title and member count with the number picked. Any options item sends the invite when
- * at least one friend is picked: dialog 200 is shown, then SocialTaskQueue.addRoomUsers runs with
- * InviteResultListener, which dismisses that dialog through updateSendMode and finishes or cancels
- * the screen. allowMultiple decides what InviteResultListener does on success.
+ * activity's title and member count with the number of friends an invite would reach. Any options
+ * item sends the invite when there is at least one such friend: dialog 200 is shown, then
+ * SocialTaskQueue.addRoomUsers runs with InviteResultListener, which dismisses that dialog through
+ * updateSendMode and finishes or cancels the screen. Until updateSendMode is called, the picks are
+ * locked and no second invite is sent. allowMultiple decides what InviteResultListener does on
+ * success.
  */
 package kr.co.rensafen.social.ui.widget;
 
@@ -22,6 +24,12 @@
 public class SocialInviteFragment extends PickFriendsFragment implements ContactGroupCallback {
 
 	int roomId;
+
+	/**
+	 * True from the moment an invite is sent until its result is in and dialog 200 is dismissed.
+	 * Volatile because a detached fragment may be released from the thread that has the result.
+	 */
+	private volatile boolean inviteRunning;
 
 	public static SocialInviteFragment newInstance(int inviteMode, int roomId, boolean support_multi_select, ArrayList<String> required_members, ArrayList<String> preselected_members) {
 		// The invite mode argument is not passed on to the constructor.
@@ -42,10 +50,10 @@
 	}
 
 	/**
-	 * Sends the invite: collects the ids of the non-null picked contacts, puts the one room id in
-	 * a list and shows dialog 200 before the request is queued.
+	 * The ids an invite sent now would carry: one for each non-null picked contact. The counts on
+	 * screen come from here too, so they always match the invite.
 	 */
-	private void updateButtonLabels()
+	private ArrayList<String> collectInviteIds()
 	{
 		ArrayList<String> usnList = new ArrayList<>();
 		for (DataContact datacontact : pickedList.getContactList()) {
@@ -54,8 +62,20 @@
 			}
 		}
 
+		return usnList;
+	}
+
+	/**
+	 * Sends the invite to the given friends: puts the one room id in a list, locks the picks and
+	 * shows dialog 200 before the request is queued.
+	 */
+	private void updateButtonLabels(ArrayList<String> usnList)
+	{
 		List<Integer> rooms = new ArrayList<>();
 		rooms.add(roomId);
+
+		// Set before queueing, so that even an immediate result finds the lock to release.
+		inviteRunning = true;
 
 		loadContacts();
 		SocialTaskQueue.addRoomUsers(usnList, rooms, new InviteResultListener(this));
@@ -63,18 +83,24 @@
 
 	@Override
 	public void onChildClick(int groupPosition, int childPosition) {
+		// While an invite is on its way, the picks stay as they were sent.
+		if (inviteRunning) {
+			return;
+		}
+
 		// The base class updates pickedList first, so the counts passed to the activity include
 		// this tap.
 		super.onChildClick(groupPosition, childPosition);
-		((SocialInviteActivity)getActivity()).setTitle(pickedList.getContactList().size());
-		((SocialInviteActivity)getActivity()).updateMemberCount(pickedList.getContactList().size());
+		showInviteCount();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// With nothing picked no request is sent, but the item still counts as handled.
-		if (pickedList.getContactList().size() > 0) {
-			updateButtonLabels();
+		// With nobody to invite, or an invite still on its way, no request is sent, but the item
+		// still counts as handled.
+		ArrayList<String> usnList = collectInviteIds();
+		if (!inviteRunning && !usnList.isEmpty()) {
+			updateButtonLabels(usnList);
 		}
 
 		return true;
@@ -85,12 +111,22 @@
 	}
 
 	/**
-	 * Safe to call after detachment: with no activity, nothing is posted.
+	 * Dismisses dialog 200 and then lets the user pick and send again. Safe to call after
+	 * detachment: with no activity, nothing is posted and only the lock is released.
 	 */
 	final void updateSendMode() {
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new DismissDialogRunnable(this));
+			// Released after the dismissal, which could otherwise close the next invite's dialog.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					inviteRunning = false;
+				}
+			});
+		} else {
+			inviteRunning = false;
 		}
 	}
 
@@ -102,4 +138,11 @@
 		getActivity().runOnUiThread(new HideKeyboardRunnable(this));
 	}
 
+	private void showInviteCount() {
+		SocialInviteActivity activity = (SocialInviteActivity)getActivity();
+		int count = collectInviteIds().size();
+		activity.setTitle(count);
+		activity.updateMemberCount(count);
+	}
+
 }
